In the push provider, failure answers are written out by hand, with an inline null check on the callback, in both the registration failure and the server failure path. Success answers already go through one shared path. Failures should go through one shared path too, so every failing branch answers the same way and a future branch cannot forget the null check. Behaviour must not change.

Success answers already go through the private static `answer`, which checks the callback for null and then calls `onResponse`. Failures have no such helper. In `registerPush`, an empty registration id makes the code write `if (callback != null)` followed by `callback.onFailure(-1, "push registration failed", null)`. The anonymous bridge callback's `onFailure` repeats the same guard around `callback.onFailure(code, msg, data)`. Two copies of the same guard are easy to let drift apart. A third failure branch added later could easily call the callback directly and skip the check. The class header promises that every branch checks for a null callback, so that promise should live in one place for each outcome.

I'll add a failure counterpart next to `answer`. It takes the callback, code, message and data, guards against null, and forwards the values unchanged. Both failure sites will call it. I'm keeping it private and static like `answer`, because `registerPush` is static and the anonymous callback inside it needs it too. I'm avoiding a bare name like `fail`, since the superclass probably has helpers of its own (`dataError` is called without being defined here). A private static method with a clashing signature would not compile. I'm not touching the `dataError` call, because it already centralises its own answer elsewhere.

Nothing a caller sees changes. With an empty regId and a non-null callback, the old code calls `onFailure(-1, "push registration failed", null)` and returns without contacting the server. The new code calls the helper with exactly those values and also returns. With a null callback, both versions do nothing and return. If the message plug-in fails with code 500, message "busy" and some data object, the old and new code both pass 500, "busy" and the same object through untouched, and `PushUtil.setEnabled` is still never reached. A test should pin down both failure paths with a null and a non-null callback. It should also check that the data object passes through by identity.

The class comment still holds, because every branch still checks for null before answering, now through the two helpers or `dataError`. No comment mentions the inline guards, so none needs correcting.

@@ -64,9 +64,7 @@
         final String regId = PushUtil.register(context);
         // Without an id this answers -1 and never contacts the server, so no state is written.
         if (TextUtils.isEmpty(regId)) {
-            if (callback != null) {
-                callback.onFailure(-1, "push registration failed", null);
-            }
+            answerFailure(callback, -1, "push registration failed", null);
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -86,9 +84,7 @@
 
             @Override
             public void onFailure(int code, @Nullable String msg, @Nullable JsonObject data) {
-                if (callback != null) {
-                    callback.onFailure(code, msg, data);
-                }
+                answerFailure(callback, code, msg, data);
             }
         });
     }
@@ -98,4 +94,10 @@
             callback.onResponse(result);
         }
     }
+
+    private static void answerFailure(ResponseCallback<JsonObject> callback, int code, @Nullable String msg, @Nullable JsonObject data) {
+        if (callback != null) {
+            callback.onFailure(code, msg, data);
+        }
+    }
 }
